Inline directives in a text often end in the wrong place. In `d(@#A)` the bracket is taken as part of the element name, so A is not found. `@alpha)` and `@alpha'` give no Greek letter, and a formula such as `@{f("}")}` stops at the first brace. An unquoted element name should be usable directly before brackets, `?` or whitespace, including when it is unknown. A Greek name should end at the first non-letter, and a formula at its matching brace, ignoring quoted ones. Existing full-name matches, quoted names and unbalanced formulas must keep working.

The three symptoms share one cause: the end of a directive is decided purely by how the text is cut into tokens. The StringTokenizer built in parse splits at a fixed delimiter set that holds the space, the quote, the arithmetic signs, the comma, the braces and a few more. Round brackets, square brackets, angle brackets, the question mark, the apostrophe, tabs and line breaks are not in it. Anything of that sort typed right after a name sticks to the name.

For element references this means that `d(@#A)` produces the token `A)`, and getElement is asked for an element called `A)`. Even when A exists, the lookup finds nothing and the reader gets the marked value that the comment in readElementRef describes, here `@#?A)?`. The part then quotes the name, bracket included. If a text is rebuilt from its parts, the mistake is now written down as `@#"A)"`, and creating or renaming an element to A later does not repair it.

Greek names fail in the same way. The present condition looks up the whole token in greekLetters, so `alpha)` and `alpha'` miss although `alpha` is in the header's sense a Greek name. In a geometry program a primed angle or a letter in brackets is ordinary text, so this is not an exotic input.

Formulas have the opposite fault. readInlineFormula collects tokens until the first `}`, and its own comment says that braces are not counted. For `@{f("}")}` it stops inside the string and hands `f("` to the compiler, leaving `")}` behind as text. The author cannot write a formula that contains a closing brace at all, because there is no way to quote around it.

The obvious small fix is to add brackets and the question mark to the delimiter string. I decide against it for element names. A name such as `f(x)` can be looked up unquoted today, because the whole token reaches getElement, and new delimiters would cut it to `f`. That breaks texts that work now. I want the full token to keep priority, with shorter readings tried only when it fails.

That needs a way to return the tail of a token, which StringTokenizer does not offer. I therefore replace it with a small nested reader that keeps the source and a position. It has the same hasMoreTokens and nextToken and the same delimiters, each returned as its own token, so the remaining calls on the tokenizer field need no change. On top of that it can move its position back by a number of characters and read a formula in one go. The field becomes a different type, but it is package-private and probably used by nobody outside this class; a quick search should confirm that.

For an unquoted element name I try the whole token first and then cut it from the right, only at whitespace or one of `()[]<>?`. The longest reading that names an element wins. With `f(x))` the full token misses, the next cut gives `f(x)`, and if that element exists it is taken and one bracket goes back to the reader. I leave the apostrophe and the underscore out of this set on purpose: if `A'` is missing while `A` exists, silently showing A would be worse than a visible marker.

If no reading matches, I report the shortest one. `@#Q)` with no Q then gives `@#?Q?` and a part quoting just `Q`, with the bracket following as normal text. This is a visible difference from today, and a useful one, since the stored reference then names the element the author most likely meant. Someone who really wants an undefined name containing a bracket can still quote it. A token that begins with a bracket and has no later cut, such as a lone `)`, stays whole, because an empty name makes no sense.

Take `d(@#A)` with A defined. Under the present lines the name read is `A)`, and the reference is unresolved. Under the new ones `A)` misses, the cut at index 1 gives `A`, one character is given back, and readElementRef returns the element. The next token the parser sees is `)`, so the joined source keeps the same characters around the reference instead of gaining quotes.

Greek names need no table of enders, since every key in the table should be plain letters. I take the leading letters of the token, look them up, and give back the rest only on a hit. For `@alpha'` the present lookup of `alpha'` yields null; the new one finds `alpha`, records the part `@alpha` and leaves `'` for the next read. `@alpha1` becomes the letter followed by 1 as well. A longer word such as `alphabet` is still looked up whole and still misses, so words that merely start with a Greek name are left alone.

For formulas I scan from the current position, counting braces and skipping anything between two quotes. `@{f("}")}` now passes `f("}")` to the compiler. Skipping quotes matters for compatibility too: a formula containing the string `"{"` ends at the right brace today, and naive counting would run past it. I treat a quote as closed by the next quote, which matches how quoted element names are read; whether the script language has an escape for quotes still has to be checked.

Unbalanced input must not swallow the remainder of a text. If the scan reaches the end without a matching brace, I fall back to the first `}` after the start, and to the end of the text if there is none. So `@{a{b} cm` still gives the formula `a{b`, and `@{1+2` still gives `1+2`, both as today. The fallback also covers a formula with a stray opening quote, which the author probably passes through while typing.

The effect reaches beyond text objects. PGElement parses its print name and its suffix through this same helper, so a print name like `@alpha'` starts to show the letter there too. I consider that desired, but it is why I keep the new rules narrow. Repeated calls to getElement for a failing name are acceptable, assuming it is a plain lookup, because a token rarely holds more than a couple of cutting characters.

Tests should pin the value and part lists rather than only the display string. I would cover a known and an unknown element before `)`, an existing element whose own name contains brackets, a quoted name, a name before a line break, `@alpha'`, `@alpha1` and `@alphabet`. For formulas I want nested braces, a brace inside a string, the unbalanced case with text after it, and a missing end. Joining the parts of `(@alpha)` should give back exactly the source.

@@ -4,7 +4,9 @@
  * valueArray and partArray. format joins the values for display, and plainText joins the parts
  * back into source-like text. Directives start with @: @$ inserts a label, @# an element, @%
  * coordinates, @@ an algorithm value, @{...} a compiled formula, @. a literal @, and @name a Greek
- * letter. setPorts must come before parsing any element or formula directive, and each parse
+ * letter. Brackets, question marks and whitespace may directly follow an unquoted element name, a
+ * Greek name ends at the first character that is not a letter, and a formula at its matching }.
+ * setPorts must come before parsing any element or formula directive, and each parse
  * replaces all results of the previous one.
  */
 package de.telnetec.geometry;
@@ -18,7 +20,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -67,7 +68,7 @@
 	/**
 	 * Returns each delimiter as a token of its own, so A=@#P gives A, =, @, #, P.
 	 */
-	StringTokenizer tokenizer;
+	TokenReader tokenizer;
 
 	de.telnetec.ports.Dispatcher ports;
 
@@ -140,7 +141,7 @@
 		elementSet = new Hashtable<PGElement, PGElement>();
 		if (ignore != null)
 			elementSet.put(ignore, ignore);
-		tokenizer = new StringTokenizer(text, " \"@%#$+-*/^.,!;:=|{}", true);
+		tokenizer = new TokenReader(text);
 		valueList = new Vector<Object>();
 		partList = new Vector<Object>();
 		StringBuilder textBuf = new StringBuilder(10);
@@ -204,7 +205,8 @@
 				t = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "\"";
 			}
 			name = sb.toString().replace("\\\\", "\\");
-		}
+		} else
+			name = cutUnquotedName(name);
 		PGElement element = ports.geometry.getElement(name);
 		// An unknown name leaves a marked value such as @#?Q? and a part that quotes the name. The
 		// null return tells the caller to add nothing more.
@@ -215,6 +217,36 @@
 		return element;
 	}
 
+	/**
+	 * Finds the element name at the start of an unquoted token and gives the
+	 * rest of the token back to the tokenizer. The longest name that belongs to
+	 * an element wins, so names containing brackets are still found. If there
+	 * is none, the shortest possible name is returned.
+	 */
+	private String cutUnquotedName(String token) {
+		int end = token.length();
+		int shortest = end;
+		while (end > 0 && ports.geometry.getElement(token.substring(0, end)) == null) {
+			shortest = end;
+			// go back to the previous character that may end a name
+			do {
+				--end;
+			} while (end > 0 && !endsName(token.charAt(end)));
+		}
+		if (end == 0)
+			end = shortest;
+		tokenizer.giveBack(token.length() - end);
+		return token.substring(0, end);
+	}
+
+	/**
+	 * True for characters that are no delimiters but may directly follow an
+	 * unquoted element name.
+	 */
+	private static boolean endsName(char c) {
+		return Character.isWhitespace(c) || "()[]<>?".indexOf(c) >= 0;
+	}
+
 	private boolean hasScript;
 
 	/**
@@ -225,17 +257,11 @@
 	}
 
 	/**
-	 * Gathers tokens up to the first } or the end of the text; braces are not counted for nesting,
-	 * so an inner } ends the formula.
+	 * Reads and compiles the formula up to its matching }; see TokenReader.readFormula for
+	 * unbalanced braces.
 	 */
 	private ScriptResult readInlineFormula(String directive) {
-		StringBuilder sb = new StringBuilder(10);
-		String t = tokenizer.nextToken();
-		while (!t.equals("}")) {
-			sb.append(t);
-			t = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "}";
-		}
-		String text = sb.toString();
+		String text = tokenizer.readFormula();
 		ScriptResult formula = ports
 				.getCompiler(
 						"de.telnetec.geometry.formula.CindyScriptCompiler")
@@ -343,9 +369,17 @@
 				hasScript = true;
 			}
 			return;
-		} else if ((symbol = greekLetters.get(token)) != null) {
+		}
+		// A Greek name is made of letters only; whatever follows it in the token is ordinary text.
+		int end = 0;
+		while (end < token.length() && Character.isLetter(token.charAt(end)))
+			++end;
+		String letterName = token.substring(0, end);
+		symbol = greekLetters.get(letterName);
+		if (symbol != null) {
+			tokenizer.giveBack(token.length() - end);
 			addTextValue(symbol);
-			partList.addElement("@" + token);
+			partList.addElement("@" + letterName);
 			afterSymbol = true;
 			return;
 		}
@@ -372,6 +406,84 @@
 
 	private void addTextValue(String text) {
 		valueList.addElement(ValueRef.forText(text));
+	}
+
+	/**
+	 * Splits a text at delimiters, which are tokens themselves. The end of a
+	 * token can be given back, and a formula can be read as a whole.
+	 */
+	static class TokenReader {
+
+		private static final String DELIMITERS = " \"@%#$+-*/^.,!;:=|{}";
+
+		private final String source;
+
+		/**
+		 * Index of the first character not read yet.
+		 */
+		private int position;
+
+		TokenReader(String source) {
+			this.source = source;
+		}
+
+		boolean hasMoreTokens() {
+			return position < source.length();
+		}
+
+		String nextToken() {
+			int start = position++;
+			if (!isDelimiter(start))
+				while (position < source.length() && !isDelimiter(position))
+					++position;
+			return source.substring(start, position);
+		}
+
+		private boolean isDelimiter(int index) {
+			return DELIMITERS.indexOf(source.charAt(index)) >= 0;
+		}
+
+		/**
+		 * Makes the last count characters available for reading again.
+		 */
+		void giveBack(int count) {
+			position -= count;
+		}
+
+		/**
+		 * Returns the text up to the } that ends the formula and moves behind
+		 * that brace.
+		 */
+		String readFormula() {
+			int end = findFormulaEnd();
+			String formula = source.substring(position, end);
+			position = Math.min(end + 1, source.length());
+			return formula;
+		}
+
+		/**
+		 * Finds the matching }, ignoring braces between quotes. If the braces
+		 * do not balance, the first } ends the formula, or else the end of the
+		 * text.
+		 */
+		private int findFormulaEnd() {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = position; i < source.length(); ++i) {
+				char c = source.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				else if (!quoted && c == '{')
+					++depth;
+				else if (!quoted && c == '}') {
+					if (depth == 0)
+						return i;
+					--depth;
+				}
+			}
+			int first = source.indexOf('}', position);
+			return first < 0 ? source.length() : first;
+		}
 	}
 
 	/**
